AttributeElement.parse takes the element's value from its first child node only. If a comment comes first, the comment's text becomes the value. If the text is interrupted by a comment or a CDATA section, everything after the break is silently lost. The value should be all of the element's own character data, in document order and untrimmed, including text on either side of a child element and text inside entity references. Comments, processing instructions and the content of child elements should not count. An element with no character data of its own should get the empty string.

The trouble sits in one expression: parse takes sourceNode.getChildNodes().item(0) and treats that node's value as the value of the whole element. That holds while the element has exactly one child and that child is a text node. The DOM promises neither, and nothing in the surrounding lines checks the node's type or whether siblings follow it.

Take an element whose content is ab, then a comment holding " x ", then cd. Its children are a text node, a comment and another text node. The present lines pick the first, hand "ab" to XmlSerializer.passThrough and return at once, so "cd" disappears without any sign. With the new lines the two text nodes are joined and "abcd" is handed over instead.

The second example is worse, because the result is wrong rather than short. If the content is a comment holding " x " followed by 12, item(0) is the comment, and getNodeValue on a comment returns its text. The element's value is then built from " x ", and the real 12 is never looked at. Under the new code the comment is passed over and "12" reaches passThrough.

CDATA follows the same pattern. A parser that is not told to coalesce keeps a CDATA section as its own node, so a section holding "a<b" followed by the plain text " and c" yields only "a<b" today. Both nodes are character data as far as the document's author is concerned, so both belong in the value, in the order they stand.

There is also the case where the first child is an element. Its getNodeValue is null by the DOM definition, so today a null goes into passThrough. What comes back probably depends on that method, but a null is hardly a meaningful value here. An element that has children but no character data of its own should end up like one with no children, with the empty string that the tail of parse already sets.

The obvious shortcut is getTextContent on the element. It skips comments and processing instructions and joins CDATA, but it also pulls in the text of every nested element. This class holds one element's own text, so a child's content should not leak into its value. It also returns an empty string both for an element with no text and for one holding an empty text node, and I want to keep those two apart.

Calling normalize on the node first is another candidate, but it does not solve the problem. It merges adjacent text nodes and leaves comments and CDATA sections where they are, so both examples above would still fail. It would also modify the caller's document as a side effect of reading it, which a parse method should not do. Asking for a coalescing parser would move the fix to wherever documents are built and would still leave a leading comment in place, unless comments were dropped there too.

So I walk the children with a small private helper that appends text and CDATA nodes to a StringBuilder and ignores other kinds. Entity references need one extra step: when a parser is configured not to expand them, the replacement text hangs below an entity reference node, and the helper descends into it. An element child is deliberately not descended into. A reference without children simply contributes nothing.

The helper returns whether it met any character data at all, instead of leaving the caller to test the length of the builder. The distinction is small but keeps existing behaviour exact: an element with an empty text node goes through passThrough with an empty string today, and it still does. Only when no text or CDATA node exists does parse fall through to the default. Testing the length would quietly move the first case onto the other path.

passThrough is called once on the joined text rather than once per piece. For a single text node that is the same call with the same argument as before. For several pieces it is the safer choice, because whatever that method checks or converts probably concerns the value as a whole, and a sequence that happens to straddle two nodes should not be judged in halves. The call stays inside the existing try, so an XmlException from it takes the same catch as now.

Whitespace deserves a word, since joining makes it more visible. I do not trim, because the present code does not trim a lone text node either. An element laid out over several lines with a comment in the middle will therefore carry the line breaks from both sides of it. Likewise, text after a child element now joins the text before it, where previously only the first run was kept. Both follow from taking all of the element's own text, and callers that care about surrounding whitespace already face it with a plain text node.

The path without flags stays as it is. I still obtain the child list from sourceNode before the try, at the same point as before, so whatever that access does when sourceNode is not the root element does not change. The list is only walked when uf is non-null. The header comment speaks of the first child's text and the comment above the empty default speaks of an element with no child, and both would become false, so they are reworded, and parse gets a description of what counts as the value.

A test should parse small namespace-aware documents with the flags in their default state. It should pin a single text node, a leading comment, text split by a comment, CDATA beside plain text, an element holding only a comment, and a nested element whose text must not appear. An unexpanded entity reference is easiest to cover with a parser set to keep references. One case with an empty element should confirm that the value is still the empty string, and one with leading and trailing spaces should confirm that nothing is trimmed, provided passThrough itself leaves such text alone, which still has to be checked.

@@ -3,13 +3,15 @@
  * Attribute built from one of its attributes. A private string table supplies the expected local
  * name, the attribute names and the error message, and the static block fills it once. Parsing
  * depends on the shared flag array in ValueElement2. When the array is non-null, the attribute and
- * the first child's text are read. When it is null, the value stays empty and NodeHolder's shared
- * instances are replaced with a fresh five-slot array.
+ * the element's own character data are read; the character data may be spread over several child
+ * nodes, with comments or CDATA sections in between. When the array is null, the value stays empty
+ * and NodeHolder's shared instances are replaced with a fresh five-slot array.
  */
 package pl.com.galmelix.xml.element.value;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.xml.NodeHolder;
 import pl.com.galmelix.xml.XmlException;
@@ -71,6 +73,19 @@
         TAG_NAME = AttributeElement.texts[1];
     }
 
+    /**
+     * Builds an AttributeElement from the given DOM element.
+     * <p>
+     * The value is all character data that belongs to the element itself, joined in document order
+     * and not trimmed. Comments, processing instructions and the content of child elements are not
+     * part of it. An element without character data of its own gets the empty string.
+     *
+     * @param rootNode the element to read
+     * @param rootLevel the index stored in the result
+     * @return the parsed element
+     * @throws XmlException if the element does not have the expected local name, or if its text is
+     *         rejected
+     */
     public static AttributeElement parse(Node rootNode, int rootLevel) throws XmlException {
         AttributeElement root;
         // Reading the flags triggers ValueElement2's static initialization, which installs a
@@ -92,13 +107,15 @@
                 }
                 sourceNode = rootNode;
             }
-            Node valueNode = sourceNode.getChildNodes().item(0);
+            NodeList children = sourceNode.getChildNodes();
             try {
                 if (uf != null) {
-                    if (valueNode != null) {
-                        // The first child's node value goes through XmlSerializer.passThrough and
-                        // the method returns at once, which skips the empty default below.
-                        root.setValue(XmlSerializer.passThrough(valueNode.getNodeValue()));
+                    StringBuilder text = new StringBuilder();
+                    if (appendCharacterData(children, text)) {
+                        // The joined text goes through XmlSerializer.passThrough as a whole, not
+                        // piece by piece, and the method returns at once, which skips the empty
+                        // default below.
+                        root.setValue(XmlSerializer.passThrough(text.toString()));
                         return root;
                     }
                 } else {
@@ -112,8 +129,9 @@
                 // passThrough returns the same exception, so this rethrows it unchanged.
                 throw AttributeElement.passThrough(ex);
             }
-            // Reached when flags exist but the element has no child, or when flags are null; in
-            // both cases the value becomes the empty string.
+            // Reached when flags exist but the element has no character data of its own (no child
+            // at all, or only comments, processing instructions and elements), or when flags are
+            // null; in each case the value becomes the empty string.
             root.setValue("");
             return root;
         }
@@ -138,6 +156,41 @@
         this.attribute = attribute;
     }
 
+    /**
+     * Appends the character data found among the given nodes to the target, in document order.
+     * <p>
+     * Text nodes and CDATA sections are taken as they are. Entity references that the parser left
+     * unexpanded are entered, because their replacement text hangs below them. All other nodes are
+     * skipped, so neither a comment nor the text of a child element ends up in the target.
+     *
+     * @param nodes the nodes to look through
+     * @param target receives the character data
+     * @return true if at least one text node or CDATA section was found, even an empty one
+     */
+    private static boolean appendCharacterData(NodeList nodes, StringBuilder target) {
+        boolean found = false;
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            switch (node.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    target.append(node.getNodeValue());
+                    found = true;
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    if (appendCharacterData(node.getChildNodes(), target)) {
+                        found = true;
+                    }
+                    break;
+                default:
+                    // Comments, processing instructions and child elements are not part of the
+                    // element's own text.
+                    break;
+            }
+        }
+        return found;
+    }
+
     private static XmlException passThrough(XmlException ex) {
         return ex;
     }
